The project list screen spells out its RecyclerView setup twice, once when the view is created and again when a refresh arrives, so a change to one can easily miss the other. The setup should be written only once, and the handling of refresh, empty page and further page should read as three plain cases. What the user sees must stay exactly the same.

initView creates a LinearLayoutManager, builds a VentureCapitaHomeAdapter from carousel_list and project_list, sets both on myEnterRv and calls notifyDataSetChanged. The refresh branch of handleData does the same work again with the same constructor arguments. The only differences are that initView holds the layout manager in a local variable and sets it before building the adapter, while the refresh builds the adapter first. Nothing depends on that difference, but a reader has to compare the two to be sure. If someone later adds an item decoration or changes a constructor argument in one place, the list would look right at first and change after the first pull, or the other way round.

I want one private method, bindAdapter, that both paths call. It takes no parameters, because everything it needs is already a field, and it reads carousel_list at the moment of the call, so a refresh still shows the current carousel. It also has to assign mAdapter rather than a local, since the load-more branch calls notifyDataSetChanged on that field and must reach the adapter that is actually attached. I keep the refresh path's order, with the adapter built first and the layout manager set next. For initView this only swaps two independent steps before setAdapter.

An alternative is to stop rebuilding on refresh and just notify the existing adapter. That would remove the duplication too, but the adapter is handed carousel_list at construction, so a refresh would probably keep showing the old carousel. It could also change where the list is scrolled to after a refresh. That is a behaviour change, not a tidy-up, so I leave the rebuild alone.

With the setup moved out, handleData is short enough to flatten. The nested check for an empty page becomes an else-if, giving three sibling cases. Suppose project_list holds five projects. A refresh that brings three clears the list, leaves three and attaches a new adapter, both now and afterwards. A load-more that brings two gives seven and notifies the same adapter. A load-more that brings none shows 没有更多了 and leaves the five in place. A refresh that brings none must still empty the list without that toast, which is why isRefresh has to be tested before the size. A null list still throws in every case, from addAll on refresh and from size() on load-more, so whatever handles that today keeps working.

The comment about clearing and refilling project_list stays with the refresh case, and the explanation of the rebuild moves to the new method. The host activity only finds the fragment by tag or creates it through newInstance, so a private method does not concern it. A test should pin down the three cases above plus the empty refresh, and check that a load-more following a refresh notifies the adapter currently set on myEnterRv.

@@ -89,11 +89,7 @@
     @Override
     public void initView(View view) {
         myRefresh.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        myEnterRv.setLayoutManager(layoutManager);
-        mAdapter = new VentureCapitaHomeAdapter(getContext(), carousel_list, project_list, this);
-        myEnterRv.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        bindAdapter();
 
         myRefresh.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
@@ -162,26 +158,31 @@
     }
 
     private void handleData(List<ProjectListBean> list, boolean isRefresh) {
-        // A refresh rebuilds the adapter and layout manager so the new carousel_list is shown.
-        // project_list is cleared and refilled rather than replaced, so it stays the adapter's
-        // backing list.
         if (isRefresh) {
+            // project_list is cleared and refilled rather than replaced, so it stays the adapter's
+            // backing list.
             project_list.clear();
             project_list.addAll(list);
-            mAdapter = new VentureCapitaHomeAdapter(getContext(), carousel_list, project_list, this);
-            myEnterRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            myEnterRv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        } else {
+            bindAdapter();
+        } else if (list.size() == 0) {
             // On load-more, an empty page means the end was reached, and the list and adapter are
             // left untouched.
-            if (list.size() == 0) {
-                ToastUtils.showToast(getContext(), "没有更多了");
-            } else {
-                project_list.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
+            ToastUtils.showToast(getContext(), "没有更多了");
+        } else {
+            project_list.addAll(list);
+            mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a new adapter and layout manager and sets them on the RecyclerView. Used for the
+     * initial setup and again on every refresh, so that the current carousel_list is shown.
+     */
+    private void bindAdapter() {
+        mAdapter = new VentureCapitaHomeAdapter(getContext(), carousel_list, project_list, this);
+        myEnterRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        myEnterRv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back, R.id.title})
